The showtime screen reads its showtime and channel ids once, when it is created. If it is brought back to the front with a new intent, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the old showtime and channel. The new ids are silently ignored. The screen should switch in place to the showtime and channel carried by the new intent. It should load the channel again only when the channel actually changes. A new intent with no showtime data should leave the screen as it is.

At the moment `onCreate` does all the work. It pulls the "showtime" bundle from `getIntent()` and stores `showtimeId` and `channelId`. It observes `viewModel.loadChannel(channelId)` with an `ObserverCallback` using code 9. It then builds a `ShowtimeFetchTask` with a `ShowTimeCallback` using code 2 and submits it to the repository executor. Finally it observes `model.showData` with the activity itself. Nothing ever re-reads the intent, so `channelId` is frozen for the activity's lifetime and `showtimeId` changes only when `onChanged` adopts `show.id`. The activity does not override `onNewIntent`, so a delivery to an existing instance is simply dropped. `getIntent()` also keeps returning the original intent, so a later recreation would go back to the old ids as well.

Two launchers, `ChannelActivity` and `HomeFragment`, start this screen with their own intents. When either of them reaches an instance that is already on top, the user sees the previous show. Take an example. The screen is opened with showtimeId 5 and channelId 3, and then an intent carrying showtimeId 8 and channelId 3 arrives. Today the page still shows showtime 5 and `getIntent()` still holds 5. After the change, `showtimeId` becomes 8 and a fetch for 8 is submitted. Because `showData` is already observed, `onChanged` receives the new `ShowTime` and refreshes both `pageMainView` and `channelInfoView`.

I will split the pieces `onCreate` runs inline into private helpers, so the new-intent path can reuse them without copying them. `readIds(Intent)` holds the bundle reading. It keeps the `DEFAULT_ID` fallback and its comment unchanged. `observeChannel()` holds the channel observation. `fetchShowTime(int)` holds the callback, task and executor submission. `onCreate` calls these in the same order as before. The `showData` null check and its creation still run before the task is submitted, and the `showData.observe(this, this)` call still comes after it. The comment about that ordering therefore stays true, and first-launch behaviour does not change.

The only real subtlety is the channel. `observeChannel()` attaches a fresh `ObserverCallback`. If I called it again for the same LiveData, I would stack a second observer, and `setUpChannel` would run twice per emission. So I keep the LiveData in a new `channelData` field. On a new intent I compare the new `channelId` with the previous one. Only when it differs do I call `channelData.removeObservers(this)` and observe again. In the example above, where the channel stays 3, nothing about the channel is touched. If the new intent carries channelId 4, the channel-3 observer is detached and channel 4 is loaded and shown. `loadChannel` is probably declared to return a LiveData, since the file calls `observe(this, ...)` on it. The raw `LiveData` field follows the raw `Observer` and `MutableLiveData` types the file already uses, but that return type still has to be checked.

I do not re-observe `showData`. It is the same object the activity already observes, so submitting another `ShowtimeFetchTask` is enough. Re-observing would just add a duplicate `onChanged` path.

On the new-intent path I check for a missing "showtime" bundle first and return early. In `onCreate` a missing bundle has no sensible fallback, and I leave that behaviour alone. In an already-populated screen, though, ignoring such an intent is clearly better than crashing or resetting both ids to 0. When the bundle is present I call `setIntent(intent)`, so that anything reading `getIntent()` later sees the ids on screen. I declare `onNewIntent` public rather than protected. This compiles whether or not `BaseActivity` already widened it, and `onCreate` here is public too.

One edge case I accept rather than solve is a slow first fetch that finishes after the second one. Its result would then replace the newer show. Guarding against that would mean filtering in `onChanged` by id. But `onChanged` deliberately adopts `show.id` as the new `showtimeId`, which suggests the ids are not assumed to match exactly, so I will not second-guess it here.

A test should pin down a few behaviours. It should deliver a second intent with a different showtime id and check that the views are set up with that show. It should deliver one with the same channel id and check that `setUpChannel` is not called twice per emission. It should deliver one with a different channel id and check that the new channel appears. It should deliver one without the "showtime" bundle and check that both ids and the displayed show stay untouched.

@@ -13,8 +13,10 @@
 
 import app.screens.BaseActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,6 +47,7 @@
 
     public int showtimeId;
     public int channelId;
+    public LiveData channelData;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,7 @@
         toolbar = (CustomToolbar) findViewById(R.id.showtime_toolbar);
         toolbar.setTitle("");
         toolbar.setOnNavigationClick(new ClickHandler(this, 22));
-        Bundle receivedBundle = getIntent().getBundleExtra("showtime");
-        // Ids missing from the bundle fall back to DEFAULT_ID, which is 0.
-        showtimeId = receivedBundle.getInt("showtimeId", DEFAULT_ID);
-        channelId = receivedBundle.getInt("channelId", DEFAULT_ID);
+        readIds(getIntent());
 
         pageMainView = findViewById(R.id.showTimePageMainView);
         channelInfoView = findViewById(R.id.channelPageInformationView);
@@ -65,22 +65,58 @@
                 .get(ShowTimeViewModel.class);
 
         pageMainView.setOnCatchUpPageListener(this);
-        viewModel.loadChannel(channelId).observe(this, new ObserverCallback(this, 9));
+        observeChannel();
 
         // Fetch the showtime on the repository's executor and observe the result
         ShowTimeViewModel model = viewModel;
-        int id = showtimeId;
         // The LiveData is created before the task is submitted and before it is observed, so
         // neither step meets a null showData. An existing one is reused, for example when
         // ViewModelProvider returns the same view model after a configuration change.
         if (model.showData == null) {
             model.showData = new MutableLiveData();
         }
+        fetchShowTime(showtimeId);
+        model.showData.observe(this, this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Brought to the front with another showtime: switch to it in place.
+        // An intent without showtime data leaves the current screen untouched.
+        if (intent.getBundleExtra("showtime") == null) {
+            return;
+        }
+        setIntent(intent);
+        int previousChannelId = channelId;
+        readIds(intent);
+        // Only reload the channel when it changed, so no duplicate observer is attached.
+        if (channelId != previousChannelId) {
+            channelData.removeObservers(this);
+            observeChannel();
+        }
+        // showData is already observed, so the result arrives in onChanged.
+        fetchShowTime(showtimeId);
+    }
+
+    private void readIds(Intent intent) {
+        Bundle receivedBundle = intent.getBundleExtra("showtime");
+        // Ids missing from the bundle fall back to DEFAULT_ID, which is 0.
+        showtimeId = receivedBundle.getInt("showtimeId", DEFAULT_ID);
+        channelId = receivedBundle.getInt("channelId", DEFAULT_ID);
+    }
+
+    private void observeChannel() {
+        channelData = viewModel.loadChannel(channelId);
+        channelData.observe(this, new ObserverCallback(this, 9));
+    }
+
+    private void fetchShowTime(int id) {
+        ShowTimeViewModel model = viewModel;
         ShowTimeCallback callback = new ShowTimeCallback(model, 2);
         Repository repository = model.repository;
         ShowtimeFetchTask task = new ShowtimeFetchTask(repository, id, callback, 0);
         ((ExecutorService) repository.executor).execute(task);
-        model.showData.observe(this, this);
     }
 
     @Override
